The loading dialog in the fragment base outlives the activity it was built for. It is created once and then kept. A fragment that is detached and attached to a new activity without being destroyed, such as a retained fragment across a rotation, keeps a dialog that is still tied to the old activity. That dialog can leak its window or fail when it is shown again. Calling the show helper while the fragment is detached also throws instead of quietly doing nothing. The dialog should always belong to the activity the fragment is currently attached to, and a request started while detached should simply run without one.

Today `showProDialog` builds one `ProgressDialog` from `mContext` the first time it is called and reuses it afterwards. The only places the dialog is taken down are the response callbacks and `onDestroy`, and they only dismiss it; the field keeps the instance. `onAttach` sets `mContext` to the new activity, but nothing ever replaces the dialog. The dialog is therefore permanently bound to whichever activity was current on the first call.

That is fine as long as a fragment lives and dies with one activity. It breaks when a fragment is detached and attached again without `onDestroy` running in between, which is exactly what a retained fragment does across a configuration change. Suppose a retained subclass sits in activity A and calls `showProDialog`, and the device rotates before the answer arrives. A is destroyed but the fragment is not, so `onDestroy` never dismisses the dialog. The platform probably reports a leaked window for A. After re-attach to activity B, `mContext` is B, but the next `showProDialog` finds `proDialog` non-null and calls `show()` on a dialog whose window token belongs to the dead A. That most likely ends in a `BadTokenException` rather than a spinner.

A second weakness sits in the same method. It calls `getString(R.string.base_loading)` on first use, and `getString` needs an attached fragment. `requestJsonOnError` already knows this and checks `isAdded()` before its own `getString`. `showProDialog` does not check. Some subclasses call `showProDialog` from asynchronous code, for example a handler that receives a message object and then sets the head and body. If such a call lands after detach, it throws `IllegalStateException` instead of just starting the request.

The fix I want ties the dialog's lifetime to the attachment rather than to the fragment object. I add an `onDetach` override that dismisses the dialog and sets the field to null, so the next `showProDialog` after re-attach builds a fresh dialog from the new `mContext`. I keep the dismiss in `onDestroy`, because `onDestroy` runs before `onDetach` and closing early there is harmless. I considered doing the swap in `onAttach` by remembering which activity built the dialog and comparing. But `onDetach` always precedes a new `onAttach`, and dismissing at detach is what prevents the leaked window while A goes away. A comparison in `onAttach` would come too late for that. I deliberately do not clear `mContext` in `onDetach`. Subclasses use it in their success callbacks, for instance through `ToastorByShort`, and nulling it would turn today's behaviour into a NullPointerException there.

In `showProDialog` I add an early return when `!isAdded()`. A detached fragment has no window to show a dialog in and cannot resolve the string. The caller still goes on to set the params and fire the request. When the answer comes, the base callbacks call `dissmissProDialog`, which already tolerates a null dialog, so nothing else has to change. The comment claiming the dialog is "reused for every later request" becomes false and has to say that reuse holds only while the fragment stays attached to the same activity.

There are edge cases to think through. A dialog that is showing at detach is dismissed while its activity still exists, because fragments are detached during the activity's own teardown, before its window is removed. That makes the dismiss safe. A response arriving between detach and re-attach finds `proDialog` null and does nothing dialog-related. The error path still skips the toast because `isAdded()` is false. A request started after re-attach gets a dialog owned by B. Non-retained fragments see no difference except that the dialog object is released at detach instead of lingering in the field.

Under the current code, a retained fragment shows the dialog in A, rotates, and calls `showProDialog` in B. The same instance built from A is reused, and showing it probably throws. Under the new code, `onDetach` dismisses and nulls it, and the call in B constructs a new `ProgressDialog(mContext)` with `mContext` equal to B. A second example is `showProDialog` called after detach. Today it throws from `getString`; afterwards it returns without effect.

A test should attach a retained fragment to one activity and show the dialog, then detach it and check that the dialog is no longer showing. It should then attach the fragment to a second activity, show again, and assert that the new dialog's window belongs to the second activity. A separate case should call `showProDialog` on a detached fragment and expect no exception and no dialog.

@@ -49,6 +49,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog was built for the activity being left. A retained fragment is detached
+        // without being destroyed and attached again to a new activity, so the dialog is closed
+        // and dropped here and built again for that activity on the next showProDialog.
+        dissmissProDialog();
+        proDialog = null;
+        super.onDetach();
+    }
+
     /** A new body for the next request; the headers already set are kept. */
     public void setHttpParams(Object body) {
         httpParams = HttpParamsUtil.withJson(httpParams, body);
@@ -76,7 +86,13 @@
     }
 
     public void showProDialog() {
-        // Created once on first use and reused for every later request.
+        // getString and the dialog window both need an attached fragment; a request started
+        // while detached runs without a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // Created on first use and reused for later requests while the fragment stays attached
+        // to the same activity; onDetach drops it.
         if (proDialog == null) {
             proDialog = new ProgressDialog(mContext);
             // Touches outside do not close it; the response callbacks or onDestroy close it.
